UdpDataSource only takes datagrams off the socket while a caller is inside read. Whenever the reader pauses, arriving datagrams pile up in the platform's receive buffer, and once that is full they are silently lost, leaving holes in the stream. Incoming datagrams should be collected for as long as the source is open, whether or not anyone is reading, up to a fixed bound of roughly a megabyte, and handed out in arrival order. The 8000 ms wait, the error codes and the byte counts should stay as they are, and closing must stop the collecting.

The receive call sits inside read and runs only when bytesRemaining is zero. So the socket is drained at exactly the pace of the caller. Between two such reads nothing in this class looks at the socket, and the only place an arriving datagram can wait is the receive buffer the platform gives it.

That is a poor fit for UDP. The sender does not slow down when the receiver is busy, and a datagram that finds the buffer full is dropped without any signal. read never learns about it: the next receive simply returns a later datagram, and the caller sees a gap it cannot explain. A media reader that pauses because its own buffers are full probably runs into this in ordinary use.

The smallest remedy would be to ask the socket for a larger receive buffer. I decide against relying on it, because the request is only a hint, the platform may cap it, and the code could only find out afterwards, through getReceiveBufferSize, how much room it really got. Draining several datagrams per read does not help either, since the loss happens precisely while no read is running. The receiving has to be decoupled from the reading, which means a thread of its own.

So open starts a Receiver once the socket is ready, and the Receiver loops on receive and puts each datagram into a bounded queue. read then takes the next entry from that queue instead of touching the socket. Each Receiver owns its queue, so a source that is closed and opened again cannot hand out leftovers from the earlier session.

The bound matters as much as the thread. Without one, a reader that stays away for minutes would let memory grow without limit. I settle on 512 entries, which at 2000 bytes each is about 1 MB. When the queue is full the Receiver blocks instead of discarding, so further datagrams wait in the socket's own buffer as they do now. The loss policy is therefore unchanged in kind: the oldest data is kept and the newest goes missing, only much later.

Take a burst of 600 datagrams of 1316 bytes that arrives while the caller is away. Under the present lines none of them is picked up until the next read, so all 600 have to fit in the platform buffer, and whatever does not fit is gone. With the queue, the Receiver stores 512 of them, holds one more while it waits for room, and only the remaining 87 depend on the platform buffer. Once reading resumes, each entry taken frees a slot and the Receiver moves on.

The timeout has to move. At present setSoTimeout makes receive throw after 8000 ms, which is right when receive runs on behalf of a waiting caller. On a separate thread it would fire during any quiet stretch, even with nobody reading. I drop the socket timeout and let read wait on the queue for timeoutMs instead. If nothing arrives in that time, read raises a SocketTimeoutException wrapped with code 2002, just as before, and a caller that tries again gets a fresh wait.

Other receive failures need to reach the caller with code 2001 and in the right position. I queue the IOException itself alongside the datagrams, so a failure that follows three good datagrams surfaces after those three have been taken. The Receiver carries on afterwards, which keeps a one-off error from ending the stream, as it does today. A socket that fails without pause fills the queue with failures and then blocks, so it cannot spin forever, though a caller who keeps reading would work through those stale entries first.

The rest of read should not notice the difference, so I copy each datagram into packetBuffer and set the length and sender address on packet. A 1500-byte datagram gives packet.getLength() of 1500, bytesRemaining of 1500 and one onBytesTransferred(1500) call, under the old lines and the new ones alike. The extra copy is cheap at these sizes and keeps the public fields meaning what they mean now. An empty datagram likewise still leaves bytesRemaining at 0 and reports 0 bytes.

The transfer callback deserves a thought of its own. It would be tempting to report bytes from the Receiver, at the true moment of arrival, but that would call into the base class from a second thread, and whoever listens there probably expects the reading thread. I keep the call in read, so it fires when a datagram is taken, and the comment beside it has to say so.

Interruption is a subtle point. A thread blocked in a plain socket receive normally just keeps waiting when it is interrupted, whereas a timed queue wait throws, even if the flag was set beforehand. Turning that into a new kind of failure is not something anyone asks for here. awaitNext therefore keeps waiting against a fixed deadline and restores the interrupt flag before it returns, so repeated interrupts cannot stretch the wait beyond timeoutMs.

Closing has two cases, depending on where the Receiver is. If it is blocked in receive, closing the socket makes that call throw. If it is blocked on a full queue, only an interrupt frees it. close therefore closes the socket first and then interrupts, and the loop ends either way. The order matters: by the time the interrupt lands, the socket is already closed, so no further receive can succeed.

A read that is waiting on another thread while close runs should also not sit out the full timeout. Today the closed socket makes receive throw and that read fails with 2001. To keep this, the Receiver first tries a non-blocking offer, which ignores a pending interrupt, so the closing exception still lands in an empty queue and wakes the reader. I also make the thread a daemon, so that a source nobody closes does not hold the process open.

Tests should work over the loopback address. One sends a few hundred numbered datagrams before the first read and expects them all, in order. Another opens with no sender and expects code 2002 after about 8000 ms, not earlier and not as 2001. A third closes while a read is waiting and expects a prompt 2001, and a fourth closes with the queue full and checks that the receiving thread ends. A reopen on the same port should deliver only datagrams sent after it.

@@ -1,8 +1,9 @@
 /*
  * Serves a data stream from UDP datagrams. open resolves the URI host, binds a socket to that
- * address and port, joins the group for multicast addresses and sets an 8000 ms receive timeout.
- * read receives one datagram into a fixed buffer and hands it out across as many calls as the
- * caller's lengths need. close leaves the group, closes the socket and resets state.
+ * address and port, joins the group for multicast addresses and starts a thread that queues
+ * incoming datagrams. read takes one datagram at a time, waiting up to 8000 ms, and hands it out
+ * across as many calls as the caller's lengths need. close leaves the group, closes the socket,
+ * stops the thread and resets state.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
 import java.util.Objects;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class UdpDataSource extends BaseDataSource {
     /**
@@ -31,9 +35,10 @@
     public InetAddress address;
     public boolean opened;
     /**
-     * Counts the unread bytes of the current datagram; zero makes the next read block on receive.
+     * Counts the unread bytes of the current datagram; zero makes the next read take a queued one.
      */
     public int bytesRemaining;
+    private Receiver receiver;
 
     public UdpDataSource() {
         super(true);
@@ -62,7 +67,9 @@
             } else {
                 this.socket = new DatagramSocket(socketAddress);
             }
-            this.socket.setSoTimeout(this.timeoutMs);
+            // The socket itself has no timeout; read limits its own wait on the queue instead.
+            this.receiver = new Receiver(this.socket, this.packetBuffer.length);
+            this.receiver.start();
         }
         catch (SecurityException securityException) {
             // Security and I/O failures map to distinct error codes, and in both cases opened
@@ -86,20 +93,22 @@
                 return 0;
             }
             if (this.bytesRemaining == 0) {
-                try {
-                    Objects.requireNonNull(this.socket);
-                    this.socket.receive(this.packet);
-                }
-                catch (SocketTimeoutException socketTimeoutException) {
-                    // The 8000 ms socket timeout surfaces here as its own error code, separate
-                    // from other receive failures.
-                    throw new DataSourceException(socketTimeoutException, 2002);
-                }
-                catch (IOException iOException) {
-                    throw new DataSourceException(iOException, 2001);
-                }
+                Receiver receiver = Objects.requireNonNull(this.receiver);
+                Object next = receiver.awaitNext(this.timeoutMs);
+                if (next == null) {
+                    // An 8000 ms wait without a datagram surfaces here as its own error code,
+                    // separate from other receive failures.
+                    throw new DataSourceException(new SocketTimeoutException("Receive timed out"), 2002);
+                }
+                if (next instanceof IOException) {
+                    throw new DataSourceException((IOException) next, 2001);
+                }
+                DatagramPacket received = (DatagramPacket) next;
+                System.arraycopy(received.getData(), 0, this.packetBuffer, 0, received.getLength());
+                this.packet.setLength(received.getLength());
+                this.packet.setSocketAddress(received.getSocketAddress());
                 this.bytesRemaining = this.packet.getLength();
-                // Bytes are counted as transferred once per datagram, when it arrives, not as each
+                // Bytes are counted as transferred once per datagram, when read takes it, not as each
                 // slice is copied out.
                 this.onBytesTransferred(this.bytesRemaining);
             }
@@ -151,6 +160,11 @@
             this.socket.close();
             this.socket = null;
         }
+        if (this.receiver != null) {
+            // Closing the socket ends a blocked receive; the interrupt ends a wait on a full queue.
+            this.receiver.interrupt();
+            this.receiver = null;
+        }
         this.address = null;
         this.bytesRemaining = 0;
         // transferEnded fires only for a source that opened successfully, matching the single
@@ -160,4 +174,67 @@
             this.transferEnded();
         }
     }
+
+    /**
+     * Drains the socket on its own thread, so datagrams that arrive between reads are kept.
+     */
+    private static final class Receiver extends Thread {
+        private final DatagramSocket socket;
+        private final int maxPacketSize;
+        /**
+         * Holds DatagramPacket and IOException entries in the order the socket produced them.
+         * Capped at 512 entries, about 1 MB at 2000 bytes each.
+         */
+        private final BlockingQueue<Object> queue = new ArrayBlockingQueue<>(512);
+
+        Receiver(DatagramSocket socket, int maxPacketSize) {
+            super("UdpDataSource");
+            this.socket = socket;
+            this.maxPacketSize = maxPacketSize;
+            this.setDaemon(true);
+        }
+
+        @Override
+        public final void run() {
+            Object next;
+            try {
+                do {
+                    try {
+                        DatagramPacket received =
+                                new DatagramPacket(new byte[this.maxPacketSize], this.maxPacketSize);
+                        this.socket.receive(received);
+                        next = received;
+                    }
+                    catch (IOException iOException) {
+                        next = iOException;
+                    }
+                    // offer ignores a pending interrupt, so a waiting read still learns of a close.
+                    if (!this.queue.offer(next)) {
+                        this.queue.put(next);
+                    }
+                } while (!(next instanceof IOException && this.socket.isClosed()));
+            }
+            catch (InterruptedException interruptedException) {
+                // The source was closed while the queue was full.
+            }
+        }
+
+        // Returns null on timeout. Interrupts do not end the wait; the flag is restored afterwards.
+        final Object awaitNext(int timeoutMs) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    Object next = this.queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                    return next;
+                }
+                catch (InterruptedException interruptedException) {
+                    interrupted = true;
+                }
+            }
+        }
+    }
 }
